When a seller pulls down to refresh the paid orders, newly paid orders that arrive at the head of the list can end up above the visible area, so the refresh seems to have brought nothing. After a pull-to-refresh, the list should show its newest orders straight away. It must not jump when further pages load, or when the seller has already started scrolling.

Today onRefresh calls viewModel.paid(1, true) and stops there. Nothing in it touches the list, and onCreateView only hands the adapter to rclPaid without keeping the view. A RecyclerView with a linear layout holds on to the row that is already on screen when rows are inserted ahead of it. So the reload can succeed while the new orders sit just above the top edge, which is the one place a seller who has just refreshed will not think to look.

Scrolling directly inside onRefresh would be too early, because the reloaded page has probably not arrived by then. Scrolling on every delivery of data would be wrong too, since the adapter also asks for later pages through viewModel.paid(it), and those must leave the reader in place. I therefore remember that a refresh is pending and act when the adapter reports rows inserted at position 0. Listening to the adapter also ties the scroll to the moment the rows really change, even if the adapter works out its differences in the background.

Take a list of 20 orders resting at the top, and a refresh that brings 3 new ones. The adapter reports an insertion at 0 of 3 rows. Under the present lines the old first order moves to position 3 and stays at the top of the screen, with the new ones hidden above it. With the new lines the pending flag is set, so the list scrolls to position 0 and the flag is cleared. If a next page is then appended, the insertion starts at 23, the condition fails and nothing moves.

A refresh may also bring nothing new, or fail, and then the flag would linger. The seller may equally start scrolling before the answer comes. Both are covered by dropping the flag as soon as the list enters the dragging state. The pull itself does not spoil this, because the refresh fires on release, after that drag has begun. I also clear the flag whenever the list is set up, so that a view built again does not treat its first fill as the result of an old refresh. The flag goes up before the reload is requested, in case a result is delivered at once.

This rests on PaidAdapter reporting insertions rather than a full data change, which still has to be checked; with a full change the list would simply behave as it does now. A test should pin four cases: a refresh followed by an insertion at 0 scrolls to the top, an insertion at 0 without a refresh does not, an appended page does not, and a drag between the refresh and the insertion cancels the scroll. MyEsamSellFragment opens this page with a plain PaidFragment(), and that keeps working since the constructor takes nothing new.

@@ -27,6 +27,9 @@
     private lateinit var viewModel: PaidVM
     private lateinit var adapter: PaidAdapter
 
+    // True from a pull-to-refresh until new orders arrive at the top or the seller drags the list.
+    private var scrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,7 +48,9 @@
             viewModel.paid(it)
         }
 
-        rootView.findViewById<RecyclerView>(R.id.rclPaid).adapter = adapter
+        val rclPaid = rootView.findViewById<RecyclerView>(R.id.rclPaid)
+        rclPaid.adapter = adapter
+        showNewOrdersAfterRefresh(rclPaid)
         // The position argument is unused here. A missing postTime reaches the detail page as an
         // empty string.
         adapter.setOnMoreDetailClick { position, item ->
@@ -62,7 +67,31 @@
     override fun onRefresh() {
         super.onRefresh()
         // Pull-to-refresh reloads from page 1, passing true as the second argument.
+        scrollToTopPending = true
         viewModel.paid(1, true)
+    }
+
+    // Orders inserted above the first visible row stay off screen unless the list is scrolled.
+    private fun showNewOrdersAfterRefresh(rclPaid: RecyclerView) {
+        scrollToTopPending = false
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Later pages are appended further down and must not move the list.
+                if (scrollToTopPending && positionStart == 0) {
+                    scrollToTopPending = false
+                    rclPaid.scrollToPosition(0)
+                }
+            }
+        })
+
+        rclPaid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopPending = false
+                }
+            }
+        })
     }
 
     override val layout: Int get() = R.layout.fragment_paid
